The parts list for a season has no usable failure state. If the server answers with something that is not a valid array of parts, such as an error object or an entry with a missing field, the failure is only logged. The progress bar keeps spinning forever and nothing tells the user that loading failed. A network error shows the error view, but the spinner stays visible beside it. A failed load should show one clear error state with the spinner gone. A later successful load should not leave an old error view on screen.

Today `onResponse` casts the payload to a String, builds a `JSONArray`, and reads `id`, `bookid` and `title` from each object into `ListModelWritePart` entries. Only after the whole loop succeeds does it set the adapter, make `recyclerView` visible and hide `progressBar`. Any `JSONException`, whether from the top-level parse or from a single `getInt`/`getString`, jumps straight to the catch block. That block only calls `printStackTrace()`, and its own comment admits the result: the list stays hidden, the progress bar keeps showing, and no error view appears. From the user's side a bad response looks exactly like a request that never finishes.

`onErrorResponse` has a related weakness. It shows `errorView` when the activity is not finishing, but it never touches `progressBar`. The spinner keeps running on top of, or next to, the error message. Neither callback shows a loaded state or a failed state cleanly, and the two failure paths behave differently for no good reason.

I want one shared way to enter the error state, used by both failure paths. I'll add a small private helper in the handler. It returns early when `requireActivity().isFinishing()` is true, keeping the guard `onErrorResponse` already has. Otherwise it hides `progressBar` and shows `errorView`. `onErrorResponse` then just calls the helper. The catch block in `onResponse` keeps `printStackTrace()` so the cause is still logged, and then calls the same helper. I prefer this to copying the guard and the two visibility lines into the catch block: the guard and the view choices live in one place, and the two paths cannot drift apart again.

The success path needs one matching line: `errorView` set to `View.GONE` next to the existing `progressBar` hide. The fragment probably reuses the same views if it loads again, so an earlier failure would otherwise leave the error message on screen over a good list. Hiding it costs nothing on a first load, where it is presumably already hidden.

I'm deliberately not hiding `recyclerView` in the error helper. On a parse failure the list was never made visible in this call, because `setVisibility(View.VISIBLE)` comes after the loop. On a network error, whether an earlier list should stay visible is a separate question that this task doesn't settle. I'm also not switching to `optInt`/`optString` to skip bad entries. That would quietly show a list with titles of "" or ids of 0, which is worse than an honest error. Half-parsed entries are still thrown away, since the adapter is only created after the loop completes.

Two examples. For `[{"id":1,"bookid":2,"title":"A"}]`, the current code shows a one-item list and hides the spinner. The new code does the same and also makes sure `errorView` is gone. For `[{"id":1,"bookid":2}]`, `getString("title")` throws. Today the stack trace is printed and the spinner spins on with no list and no error view. With the change the stack trace is still printed, the spinner is hidden and `errorView` becomes visible. A response of `{"message":"x"}` fails at `new JSONArray(string)` and ends the same way. For a network error, the error view appears as before, and now the spinner disappears too.

Edge cases: a finishing activity still suppresses the error-view change, as before, and that guard now also covers the parse-failure path. An empty array `[]` is still a success and shows an empty list, so nothing changes there. A non-String payload still throws `ClassCastException` from the cast, as the method's own doc comment states. I'm leaving that alone. Callers construct the handler exactly as before, and the public field and both listener methods keep their signatures. The only caller-visible differences are the view states. The header comment of the file needs updating so it says malformed responses also lead to the error view, and the stale comment in the catch block goes away.

A test should give the handler a fragment with stub views and check the visibilities afterwards. A valid array leaves `recyclerView` visible and both `progressBar` and `errorView` gone. A malformed array, and separately a `VolleyError`, leave `progressBar` gone and `errorView` visible. With a finishing activity, a failed load changes none of the three views.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of parts, each with an id, bookid and title, into a list shown through a new
- * adapter on the fragment's RecyclerView, then swaps the progress bar for the list. A network
- * error shows the fragment's error view instead.
+ * adapter on the fragment's RecyclerView, then swaps the progress bar for the list and hides any
+ * earlier error view. A network error or a response that cannot be parsed hides the progress bar
+ * and shows the fragment's error view instead.
  */
 package fragmentcallbacks;
 
@@ -60,18 +61,30 @@
             seasenFragment.recyclerView.setAdapter(listAdapterwritepart);
             seasenFragment.recyclerView.setVisibility(View.VISIBLE);
             seasenFragment.progressBar.setVisibility(View.GONE);
+            seasenFragment.errorView.setVisibility(View.GONE);
         } catch (JSONException e) {
-            // A parse failure is only logged. The list stays hidden, the progress bar keeps
-            // showing, and no error view appears.
+            // A malformed response is treated like a failed load: the cause is logged, the
+            // progress bar stops and the error view appears. Partly parsed parts are dropped.
             e.printStackTrace();
+            showError();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // ── Error ─────────────────────────────────────────────────────────
-        if (!seasenFragment.requireActivity().isFinishing()) {
-            seasenFragment.errorView.setVisibility(View.VISIBLE);
+        showError();
+    }
+
+    /**
+     * Replaces the loading state with the fragment's error view. Does nothing once the activity
+     * is finishing, because its views are about to go away.
+     */
+    private void showError() {
+        if (seasenFragment.requireActivity().isFinishing()) {
+            return;
         }
+        seasenFragment.progressBar.setVisibility(View.GONE);
+        seasenFragment.errorView.setVisibility(View.VISIBLE);
     }
 }
